The player screens decide whether to follow the Chromecast state in two separate copies, one when the screen resumes and one when it pauses. The copies must agree, or a listener could be registered and never removed. Please have that decision stated only once, so that it cannot drift apart. When the screen starts and stops following the cast state must stay exactly as it is.

Today onResume and onPause each call their super method, fetch the CastContext through CastOptionsProvider.getCastContext(this), test that both mController and castContext are non-null, and then make one call on the context. Only that last call differs: addCastStateListener(this) on resume, removeCastStateListener(this) on pause. Nothing is wrong in the behaviour, but the two methods are a matched pair and nothing ties their conditions together. If someone tightened the test on pause only, a listener added on resume would stay registered on the context after the screen has gone.

I want the lookup and the condition in one private method, followCastState, which takes a boolean saying whether to follow or to stop. A narrower choice would be a helper that only returns the context, or null when there is no player. That would still leave each lifecycle method with its own null test, so half of the repetition would survive. With the boolean, onResume and onPause shrink to the super call and one line that states the intent, and the add and remove calls sit next to each other where a mismatch is easy to spot.

The order inside the method matters a little. The present lines ask for the context before they look at mController, so the request happens even when no player has been started. It would be tempting to test mController first and return early, but getCastContext is probably where Cast gets set up on first use, and skipping it would be a silent change. I keep the lookup first and turn the combined test into an early return by negating it: mController == null || castContext == null. The super calls also stay ahead of everything else, as they are now.

Take a screen with a player and an available context. Resuming today passes the test and calls addCastStateListener(this) once; under the new lines followCastState(true) gets past the early return and makes the same single call, and pausing reaches removeCastStateListener(this) through followCastState(false). Now take a device where getCastContext gives null while mController is set. Today both tests fail and nothing is registered or removed; afterwards the early return fires in both cases, with the same outcome. A null mController with a real context ends the same way.

The lifecycle methods keep their signatures, which matters because MobilePlayerActivity overrides both onResume and onPause and calls up to them. The new method is private, so it adds nothing to what subclasses can use, and the CastContext type is still needed. A test should pin down that a resume followed by a pause gives exactly one add and one remove with the same listener, and that neither happens when the context or the controller is null. It could also check that the context is requested once per lifecycle call even without a controller, since that is the detail a later tidy-up would most easily lose.

@@ -41,19 +41,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CastContext castContext = CastOptionsProvider.getCastContext(this);
-        if (mController != null && castContext != null) {
-            castContext.addCastStateListener(this);
-        }
+        followCastState(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CastContext castContext = CastOptionsProvider.getCastContext(this);
-        if (mController != null && castContext != null) {
-            castContext.removeCastStateListener(this);
-        }
+        followCastState(false);
     }
 
     @Override
@@ -92,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Starts or stops following the Chromecast state; does nothing without a player or a cast context
+     */
+    private void followCastState(boolean follow) {
+        CastContext castContext = CastOptionsProvider.getCastContext(this);
+        if (mController == null || castContext == null) {
+            return;
+        }
+        if (follow) {
+            castContext.addCastStateListener(this);
+        } else {
+            castContext.removeCastStateListener(this);
+        }
+    }
+
     private class OverlayController extends MediaController.MobileControllerAdapter {
 
         OverlayController(View playerRoot) {
